On the admin dashboard, an admin can pick a start date that is later than the end date, or an end date that is earlier than the start date. The stats are then requested for a range that runs backwards, which can never describe a real period, and the admin has to work out that the other date needs correcting too. Picking either date should always leave a valid range: the date just picked is kept, and the other one moves to the same day when it would otherwise be on the wrong side. Ranges already in order must behave as they do today.

Both date listeners do the same thing today. They build a `Calendar` from the picked year, month and day, format it as dd/MM/yyyy, store it in `statsFromText` or `statsToText`, and call `fetchStats` with both strings. Neither listener compares the new date with the one at the other end, so nothing stops the start from landing after the end.

Take a range of 01/03/2023 to 31/03/2023 and an admin who wants to look at May. They pick the start first, so `onDateSet` receives year 2023, `monthOfYear` 4 and `dayOfMonth` 15. Under the present code `statsFromText` becomes "15/05/2023", `statsToText` stays "31/03/2023", and that pair goes straight to `fetchStats`. What the server answers to such a range still has to be checked, but it is probably an empty result or a failure, and neither tells the admin what went wrong.

The rule I want is that the date just picked wins and the other end follows only when it has to. In the example both strings become "15/05/2023" and one request goes out for that single day, after which the admin can pick a later end. In the other direction, picking 10/02/2023 as the end while the start is 01/03/2023 moves the start to 10/02/2023. Picking 20/03/2023 as the start of the original range leaves the end at 31/03/2023, exactly as now.

I considered two alternatives. Swapping the ends would also give an ordered range, but the date picked as a start would then turn up as the end, which is confusing. Refusing the pick and showing an error would force the admin to change the dates in one particular order, and the general error dialog would not explain why. Moving the other end needs no new message and no new method on the view.

The comparison cannot be made on the strings themselves. In dd/MM/yyyy the day comes first, so "15/05/2023" sorts before "31/03/2023" although it is the later date. I therefore parse both ends with the same pattern that wrote them and compare the resulting `Date` values. Parsing also drops the time of day, so both values fall at the start of their day and two equal dates compare as equal. The check uses `after`, which is strict, so a range of one day counts as valid and is left alone.

`SimpleDateFormat.parse` with only a string throws `ParseException` on text it cannot read. I use the overload that takes a `ParsePosition`, which returns null instead. When either end cannot be read, the range is treated as being in order and both strings go to the request as they do today. The two strings are normally produced by this same format, so that path should be rare, but a date pick should not crash the screen because of it.

The listeners now share two pieces of work: turning the picked numbers into text, and checking the order. I move the conversion into one private function, because it is identical in both listeners and the order check relies on the pattern it writes. That leaves each listener saying only which end it replaces and which end follows. The conversion itself does not change: the zero-based month is still set directly on the calendar, and the result is still formatted with the device's default locale.

Order matters inside each listener. The picked end has to be stored first, then checked, and the other end moved before `doAsync` starts, because the background block reads both properties when it runs. Done that way, the request carries the corrected pair, and there is still exactly one request per pick. `onTimeFromClicked` and `onTimeToClicked` keep their signatures, so the layout binding that calls them is unaffected.

One thing still has to be checked on the screen itself. Neither listener tells the view directly that a date has changed, so the new text probably appears when the fragment refreshes its binding. The end that moves is stored in the same kind of property as the picked one, so it should appear in the same way, but both labels are worth looking at after a pick that moves the other end. The overview comment at the top of the class also has to mention the rule, since it describes what each picker does to the range.

A test should capture the listener passed to `showDatePicker` and call `onDateSet` on it. It should pin down four cases: a start after the end moves the end, an end before the start moves the start, a start on the same day as the end changes nothing else, and a pick inside the range leaves the other end untouched. The example with 15/05/2023 and 31/03/2023 is worth keeping as it stands, because a comparison of plain strings would get it wrong.

@@ -2,9 +2,10 @@
  * Drives the admin dashboard screen by holding the stats date range, the student message and the
  * latest details, asking DashboardApi for data and passing results to AdminDashboardView as
  * AdminStatsCallback. adminDashboardStarted must run first, because it sets the lateinit view that
- * every other handler and callback uses. Each date picker replaces one end of the range and
- * refetches stats with both ends. Each request that checks connectivity shows the network-denied
- * dialog when offline instead of sending anything.
+ * every other handler and callback uses. Each date picker replaces one end of the range, moves the
+ * other end to the same day if the range would otherwise run backwards, and refetches stats with
+ * both ends. Each request that checks connectivity shows the network-denied dialog when offline
+ * instead of sending anything.
  */
 package com.melrazo.benjohnson.tootootandroid.fragment.adminDashboard
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import com.melrazo.benjohnson.tootootandroid.api.AdminStatField
 import com.melrazo.benjohnson.tootootandroid.utils.NetworkingUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -64,6 +66,28 @@
         val cal: Calendar = Calendar.getInstance()
         val date: Date = cal.time
         return dateFormat.format(date)
+    }
+
+    private fun pickedDateText(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        // DatePicker and Calendar both count months from zero, so monthOfYear is set
+        // unchanged; the time of day stays current but the format drops it.
+        val myCalendar = Calendar.getInstance()
+        myCalendar.set(Calendar.YEAR, year)
+        myCalendar.set(Calendar.MONTH, monthOfYear)
+        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+        return dateFormat.format(myCalendar.time)
+    }
+
+    /**
+     * True only when the start is on a later day than the end. The strings put the day first, so
+     * they have to be parsed to be compared; an end that cannot be parsed counts as in order.
+     */
+    private fun isRangeReversed(): Boolean {
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+        val from = dateFormat.parse(statsFromText, ParsePosition(0)) ?: return false
+        val to = dateFormat.parse(statsToText, ParsePosition(0)) ?: return false
+        return from.after(to)
     }
 
     /**
@@ -109,15 +133,12 @@
         // being picked.
         view.showDatePicker(true, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(datePicker: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                // DatePicker and Calendar both count months from zero, so monthOfYear is set
-                // unchanged; the time of day stays current but the format drops it.
-                val myCalendar = Calendar.getInstance()
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, monthOfYear)
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-                statsFromText = dateFormat.format(myCalendar.time)
-                // Refetches with the new start and the current end.
+                statsFromText = pickedDateText(year, monthOfYear, dayOfMonth)
+                // A start after the current end takes the end along to the same day.
+                if (isRangeReversed()) {
+                    statsToText = statsFromText
+                }
+                // Refetches only after both ends are settled.
                 doAsync {
                     data.fetchStats(datePicker!!.context, this@AdminDashboardViewModel, statsFromText, statsToText)
                 }
@@ -128,12 +149,11 @@
     fun onTimeToClicked() {
         view.showDatePicker(false, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(datePicker: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                val myCalendar = Calendar.getInstance()
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, monthOfYear)
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-                statsToText = dateFormat.format(myCalendar.time)
+                statsToText = pickedDateText(year, monthOfYear, dayOfMonth)
+                // An end before the current start takes the start along to the same day.
+                if (isRangeReversed()) {
+                    statsFromText = statsToText
+                }
                 doAsync {
                     data.fetchStats(datePicker!!.context, this@AdminDashboardViewModel, statsFromText, statsToText)
                 }
